The parcel-reading logic and the default values of this settings class each exist twice. The private constructor that takes a Parcel repeats readFromParcel field by field, yet the parcel creator does not use it. The no-argument constructor repeats the builder's defaults line by line. The comments already warn that these copies must be kept in step, so adding a tuner field means editing four places, and missing one silently breaks parcelling or the defaults. Each rule should live in one place. Parcelled output, defaults and the public API must stay exactly as they are.

Two pieces of this class exist in two copies each. The private TunerSettings(Parcel) constructor reads nine values: frequency, modulation, symbol rate, band type, FEC type, polarization, pilot, roll-off and URL. readFromParcel reads the same nine in the same order. The constructor's comment says they "must change together". The public no-argument constructor assigns nine defaults, and Builder() assigns the same nine: 0, MODULATION_AUTO, 0, BANDTYPE_C, AUTO, NOT_DEFINED, NONE, ROLL_OFF_NONE and the empty string. A comment in each place says the two paths match.

Those comments are doing work the code should do. When someone adds a field, such as another DVB-S2 parameter, they have to touch writeToParcel, readFromParcel, the Parcel constructor, both default blocks and the builder copy constructor. Parcel order is positional, so a read placed one slot out of line does not fail at the point of the mistake. Every later value shifts, and the URL read then picks up garbage or throws. A default changed in only one of the two blocks gives TunerSettings() and new Builder().build() different results, and nothing points at the difference.

The Parcel constructor is also dead today. CREATOR.createFromParcel builds a default instance and then calls readFromParcel on it, so the constructor's duplicate reads are never used. They are a maintenance trap that nothing exercises.

For parcelling, I want one private method, readFields(Parcel), that holds the nine reads in writeToParcel order. That includes the note that an out-of-range roll-off int becomes ROLL_OFF_NONE. readFromParcel calls it and still returns this, so its public signature and chaining behaviour stay the same. The Parcel constructor calls it too, and CREATOR then uses new TunerSettings(in) directly instead of default construction followed by an overwrite. One option the code suggests is to have the constructor call readFromParcel. That method is public and the class is not final, so a subclass override would run during construction. A private helper avoids that. I also considered deleting the Parcel constructor as unused. Routing CREATOR through it is cleaner, though, because it no longer assigns nine defaults only to overwrite every one of them.

For defaults, the no-argument constructor becomes this(new Builder()). Builder() is then the only place the defaults are written, and the private TunerSettings(Builder) copy constructor moves them across. Builder is a static nested class, so creating one in an explicit constructor invocation is legal. It is only one short-lived allocation, which is a small cost for making the builder path and the direct path match by construction. The Builder() comment changes from claiming the values "match" to stating that this is the single source of defaults.

Examples help confirm nothing moves. Today, new TunerSettings() gives frequency 0, modulation MODULATION_AUTO, symbol rate 0, band BANDTYPE_C, FEC AUTO, polarization NOT_DEFINED, pilot NONE, roll-off ROLL_OFF_NONE and url "". After the change, the same call runs Builder() with those exact assignments and copies them, so toString prints the same text. A parcel carrying 11778000, then the modulation int, then symbol rate 27500, then the band int, and so on, ending with the URL, produces identical field values either way. The old creator path overwrote every default, and the new path calls the same nine reads in the same order. The comment on createFromParcel that talks about replacing defaults would become false, so I rewrite it.

Edge cases are the same as before. A null URL still goes through writeString and readString unchanged. Out-of-range enum ints still pass through each getFromValue exactly as they did, because the read expressions are copied verbatim. readFromParcel on an existing instance still mutates and returns that instance. Nothing reaches into these private constructors from outside. TunerStatus has its own builder copying mFrequency, mModulation and mSymbolRate, which is a sibling pattern and not a caller of this code, so it is unaffected.

The comments tied to the old layout need updating. The Parcel constructor's note about reading "the same nine fields" as readFromParcel goes, and the readFromParcel note that lists three places to edit becomes a note on readFields that names only readFields and writeToParcel. The writeToParcel comments stay accurate, because the reader still maps enums back with getFromValue.

A test should pin two things. The first is a round trip: build a TunerSettings with non-default values in every field, writeToParcel, reset the parcel position, and check that CREATOR.createFromParcel returns equal getter values, including a null URL. The second is that every getter on new TunerSettings() equals the same getter on new TunerSettings.Builder().build(). That second check makes any future drift in defaults impossible rather than merely warned against.

The stored format does not change. writeToParcel is untouched, so any parcel written by an older build reads back the same way. The change is purely internal consolidation and leaves every public method, default and parcel layout as it is.

@@ -39,38 +39,19 @@
     private String mUrl;
     
     /**
-     * Reads the same nine fields in the same order as readFromParcel. Both must change together
-     * with writeToParcel.
+     * Creates settings from a parcel. Used by CREATOR; the field order lives in readFields.
      */
     private TunerSettings(Parcel in) {
-        this.mFrequency = in.readInt();
-        this.mModulation = Modulation.getFromValue(in.readInt());
-        this.mSymbolRate = in.readInt();
-        this.mBandType = BandType.getFromValue(in.readInt());
-        this.mFecType = FecType.getFromValue(in.readInt());
-        this.mPolarization = Polarization.getFromValue(in.readInt());
-        this.mPilot = Pilot.getFromValue(in.readInt());
-        // An out-of-range roll-off int becomes ROLL_OFF_NONE instead of throwing.
-        this.mRollOff = RollOff.getFromValue(in.readInt());
-        this.mUrl = in.readString();
+        readFields(in);
     }
     
     /**
      * Default constructor.
      */
     public TunerSettings() {
-        
-        // Defaults for a settings object created directly. Modulation is MODULATION_AUTO here,
-        // as in Builder(), so the two paths give the same defaults.
-        this.mFrequency = 0;
-        this.mModulation = Modulation.MODULATION_AUTO;
-        this.mSymbolRate = 0;
-        this.mBandType = BandType.BANDTYPE_C;
-        this.mFecType = FecType.AUTO;
-        this.mPolarization = Polarization.NOT_DEFINED;
-        this.mPilot = Pilot.NONE;
-        this.mRollOff = RollOff.ROLL_OFF_NONE;
-        this.mUrl = "";
+        // Takes its defaults from Builder(), so a directly created object and a freshly built
+        // one always have the same values.
+        this(new Builder());
     }
     
     
@@ -215,8 +196,18 @@
      */
     public TunerSettings readFromParcel(Parcel in) { 
 
-        // Mirrors writeToParcel field by field. Adding a field means adding it at the same
-        // position in the writer, here, and in the Parcel constructor.
+        // Fills this instance from the parcel in the order writeToParcel uses.
+        readFields(in);
+
+        return this;
+    }
+    
+    /**
+     * Reads every field in the order writeToParcel writes them. This is the only reader, used by
+     * both readFromParcel and the Parcel constructor, so adding a field means adding it here and
+     * at the same position in writeToParcel.
+     */
+    private void readFields(Parcel in) {
         this.mFrequency = in.readInt();
         this.mModulation = Modulation.getFromValue(in.readInt());
         this.mSymbolRate = in.readInt();
@@ -224,10 +215,9 @@
         this.mFecType = FecType.getFromValue(in.readInt());
         this.mPolarization = Polarization.getFromValue(in.readInt());
         this.mPilot = Pilot.getFromValue(in.readInt());
+        // An out-of-range roll-off int becomes ROLL_OFF_NONE instead of throwing.
         this.mRollOff = RollOff.getFromValue(in.readInt());
         this.mUrl = in.readString();
-
-        return this;
     }
     
     /**
@@ -236,9 +226,8 @@
     public static final Parcelable.Creator<TunerSettings> CREATOR = new Parcelable.Creator<TunerSettings>() {
 
         public TunerSettings createFromParcel(Parcel in) {
-            // Creates a default instance and replaces every field, so none of the defaults survive
-            // a successful read.
-            return new TunerSettings().readFromParcel(in);
+            // Every field comes from the parcel; no defaults are assigned first.
+            return new TunerSettings(in);
         }
 
 
@@ -295,7 +284,7 @@
          */
         public Builder() {
             
-            // Builder defaults match the TunerSettings defaults.
+            // The single source of defaults: TunerSettings() is built from a fresh Builder.
             this.mFrequency = 0;
             this.mModulation = Modulation.MODULATION_AUTO;
             this.mSymbolRate = 0;
